Search results for storage mediums can only be turned into a complete array of beans. A caller interested in mediums of one status has to take everything and sort it out itself, and must know that only the first character of a status counts. Let callers get just the results in a given status, or those with no status, while existing conversions keep working unchanged.

Today the conversion from an SVLObjectList takes only the list. It yields null for a null list, an empty array for an empty one, and otherwise a bean for each element. Status plays no part in it. The response bean for the storage medium search builds its array through this call, so anyone who wants a single status has to loop over the full result afterwards.

That loop is easy to get wrong because of how the status is stored. Only the first character goes into SM_STATUS, and an empty string removes the attribute just as null does. A plain string equals in a caller would treat "AB" and "A" as different, although both are stored as 'A', and would treat an empty string as different from null. The rule for comparing two statuses belongs next to the setter that defines it, so I add hasSmStatus there and let the filtered conversion ask each bean.

For the filter itself I add a two-argument createList instead of changing the existing one, so current callers keep their signature and their result. It starts from the one-argument form, which keeps the handling of null lists and of conversion errors in one place: a null list still gives null, and an element that fails to convert still stops the call even if its status would not have matched. I considered reading SM_STATUS from the raw elements before building any beans, but that would repeat the conversion of the stored character. The cost is that beans are built for elements that are then dropped, which is probably acceptable for a search result. The matches are moved to the front of the temporary array in their original order and then copied into one of the exact length, so no null slots reach the caller.

Take a list of three mediums with statuses 'A', 'D' and none. The present conversion returns three beans whatever the caller is after. With the new form, "A" gives an array of length one holding the first medium, "AB" gives the same because only the first character counts, and "X" gives an empty array. Null or an empty string gives the third medium alone. I choose that meaning over "no restriction" because it matches the setter, where both values stand for the absence of a status, and the unrestricted result is already available from the one-argument call. The comparison is case-sensitive, so "a" does not match 'A'.

Tests should pin down the null list, the empty list, a status without matches, several matches keeping their order, and null and empty both selecting mediums without a status. One more case should set "AB" on a bean directly and check that it matches "A" and not "B". The new instance method starts with has, not get or is, so it should not appear as an additional bean property in the web service type; that is worth confirming against the generated service description.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Converts the list and keeps, in order, only the elements for which hasSmStatus(pSmStatus) is
+	 * true; a null or empty status therefore selects the elements without a status.
+	 */
+	public static AllStoragemediumsBeanOut[] createList(SVLObjectList pList, String pSmStatus)  throws Exception
+	{
+		AllStoragemediumsBeanOut[] all = createList(pList);
+		if(null == all)
+		{
+			return null;
+		}
+
+		int count = 0;
+		for(int indx = 0; indx < all.length; indx++)
+		{
+			if(all[indx].hasSmStatus(pSmStatus))
+			{
+				all[count++] = all[indx];
+			}
+		}
+
+		AllStoragemediumsBeanOut[] matches = createList(count);
+		System.arraycopy(all, 0, matches, 0, count);
+		return matches;
+	}
+
+	/**
 	 * A null list yields null and an empty list an empty array; each element goes through the
 	 * SVLObject constructor, and any exception stops the call.
 	 */
@@ -203,6 +229,19 @@
 		// Only the first character is stored, so "AB" becomes 'A'. An empty string removes the
 		// attribute, as null does.
 		BeanSOIConverter.setValue("SM_STATUS", pSmStatus.charAt(0), _svlObject);
+	}
+
+	/**
+	 * Compares statuses the way SM_STATUS stores them: only the first character counts, and null
+	 * and the empty string both mean no status.
+	 */
+	public boolean hasSmStatus(String pSmStatus)
+	{
+		if(null == pSmStatus || pSmStatus.length() == 0)
+		{
+			return null == _smStatus || _smStatus.length() == 0;
+		}
+		return null != _smStatus && _smStatus.length() > 0 && _smStatus.charAt(0) == pSmStatus.charAt(0);
 	}
 
 	public Long getSmId()
